When the upload of a recorded voice fails once, voice creation goes straight to the error state, even if the cause is a brief network drop. The user then has to start again, although the recording itself is fine.

A failed upload should be tried again a few times, with a short and growing pause, before the error state appears. Callers should be able to choose the number of tries, and existing callers should get the new behaviour as they are. Trying again must stop once the work is cancelled or a newer recording replaces this one. Each logged failure should say which try it was.

Today `run` sets `createVoiceState` to Loading and uploads the audio file once. If the result holds no value, the `?: run` branch logs the exception and sets `stateType` to `LoadState.Error` at once. A single failed request is therefore final for that recording. Uploads from a phone often fail for reasons that are gone a second later, so one try is a thin basis for telling the user that voice creation has failed.

I put the repetition in this class because it already knows when a result still matters. It checks that the caller's scope is active and that the state still holds the same `audioFile`. A retry inside the storage repository would know neither, so it could keep sending a recording that the user has already replaced. It would probably also affect other uploads that go through the same repository, and nothing here asks for that.

The upload and the handling of its result move into a private `uploadWithRetry`, which takes the attempt number, and `run` calls it with 1 after setting Loading. The failure branch calls it again with the next number while `attempt < maxAttempts`. A loop around the upload call would also work, but the result handling would then have to be nested in it or separated from it. With the recursive form, every attempt passes through the same checks and the same success branch, and the depth is limited by `maxAttempts`. That limit is a constructor parameter with a default of 3, so callers that pass only the view model and the file still compile and get the retries. A caller that wants the single try passes 1. A value of 0 also gives one upload, because the limit is only compared after a failure.

Take a recording whose first two uploads fail and whose third succeeds. Under the present lines, the first failure sets Error and nothing more is sent. Under the new lines, the state stays Loading, the code waits 1000 ms, fails again, waits 2000 ms, and then enters the success branch with the third result. If all three uploads fail, there are three log entries, ending in "attempt 1 of 3" to "attempt 3 of 3", and Error is set once, after the third. The price is that a lasting failure shows up later, by 3000 ms of pauses plus the time of two more uploads.

The pause opens a new window in which the user can record again or leave. The two existing conditions therefore move into `isStillWanted`, which is asked after each upload, as now, and again after each pause. If the answer after a pause is no, the function returns without another upload and without touching the state, which by then may belong to a newer recording. The check after the upload comes before the failure branch, so an obsolete failure is neither logged nor retried, just as it is dropped today.

Cancellation during the pause makes `delay` throw `CancellationException`, which I let through, so no Error is set for cancelled work. This assumes that the scope passed to `run` is the one whose coroutine is running it, which is probably so but still has to be checked at the call sites. If a longer-lived scope were passed, a cancelled caller could leave the state at Loading. I retry on every failure and do not sort by exception type, because I don't know which exceptions the repository puts into its result. A hopeless upload costs at most two extra tries by default.

A test with a fake repository and virtual time should pin down these cases: two failures followed by a success never show Error, and three failures set Error only after the third upload. With `maxAttempts` set to 1, there should be one upload and an immediate Error. Replacing `audioFile` in the state during the first pause should leave the upload count at one and the new state untouched.

@@ -2,6 +2,8 @@
  * Uploads a recorded WAV file for voice creation, setting createVoiceState to Loading first and
  * acting on the result only if the caller's scope is still active and the state still holds this
  * same audio file. On success the remote URL is stored and handed to getAudioPromptCoroutine.
+ * A failed upload is repeated after a growing pause until maxAttempts is used up; only then does
+ * the state become Error.
  */
 package app.create.character
 
@@ -11,17 +13,35 @@
 import app.chat2.AppConfig
 import app.chat2.FileUploader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.chat.state.LoadState
 import java.io.File
 
-class UploadVoiceAudioCoroutine(private val viewModel: CreateCharacterViewModelImpl, private val audioFile: File) {
+private const val DEFAULT_MAX_ATTEMPTS = 3
+
+// Pause after the first failed attempt; it is multiplied by the number of attempts made so far.
+private const val RETRY_DELAY_MS = 1_000L
+
+class UploadVoiceAudioCoroutine(
+    private val viewModel: CreateCharacterViewModelImpl,
+    private val audioFile: File,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) {
     suspend fun run(coroutineScope : CoroutineScope) {
         viewModel.createVoiceState.value =
             viewModel.createVoiceState.value.copy(stateType = LoadState.Loading)
-        // The upload suspends here; the checks below run only after it returns.
+        uploadWithRetry(coroutineScope, attempt = 1)
+    }
+
+    // A newer recording replaces audioFile in the state, so the work for an older file is dropped.
+    private fun isStillWanted(coroutineScope: CoroutineScope): Boolean =
+        coroutineScope.isActive && audioFile == viewModel.createVoiceState.value.audioFile
+
+    private suspend fun uploadWithRetry(coroutineScope: CoroutineScope, attempt: Int) {
+        // The upload suspends here; the check below runs only after it returns.
         val result = viewModel.cloudStorageRepository.uploadFile(
             file = audioFile,
             mimeType = "audio/wav",
@@ -30,10 +50,7 @@
             category = Category.Enum.AVATAR,
             namespace = "avatars"
         )
-        if (coroutineScope.isActive.not()) return
-        // A newer recording replaces audioFile in the state, so the result for an older file is
-        // dropped.
-        if (audioFile != viewModel.createVoiceState.value.audioFile) return
+        if (isStillWanted(coroutineScope).not()) return
         result.getOrNull()?.let { success ->
             val fileInfo = success.first
             // Only uploadedAudioUrl is set on success; the load state is not changed in this method.
@@ -53,10 +70,17 @@
         } ?: run {
             Logger.log(
                 2,
-                "[CreateCharacterViewModelImpl][uploadAudioForCreatingVoice]",
+                "[CreateCharacterViewModelImpl][uploadAudioForCreatingVoice] attempt $attempt of $maxAttempts",
                 result.exceptionOrNull()
             )
-            // On failure the state becomes Error and uploadedAudioUrl keeps its previous value.
+            if (attempt < maxAttempts) {
+                delay(RETRY_DELAY_MS * attempt)
+                // The scope or the recording may have changed during the pause.
+                if (isStillWanted(coroutineScope)) uploadWithRetry(coroutineScope, attempt + 1)
+                return
+            }
+            // After the last failed attempt the state becomes Error and uploadedAudioUrl keeps its
+            // previous value.
             viewModel.createVoiceState.value =
                 viewModel.createVoiceState.value.copy(stateType = LoadState.Error)
         }
